A screen finished in the phonics flow can play only the fixed reward sound and at most one clip after it. A subclass cannot chain more clips or use another opening sound, and it is never told when the audio has ended. Let a subclass choose the whole ordered series of clips, and let it react, with the book id and originating intent, once the last one has played through. Pausing or destroying the screen must abandon the rest silently. Existing subclasses must sound and report as they do now; it is fine to settle the clips when playback starts.

The playback logic today is built around exactly two steps. playAudio stops the worker, plays R.raw.flow_reward_youwin and attaches mOnCompleteListener. When the reward ends, that listener plays getRawResId() unless the value is -1, and then sets the worker's completion listener to null. Nothing in these steps remembers a position, so there is no place where a third clip could fit.

Two limits follow from that. The opening sound is a literal inside playAudio, so a subclass that wants another one has to override the whole method and rebuild the chaining, although playWorker and mOnCompleteListener are both private. The second limit is that the listener detaches itself as soon as it starts the follow-up clip, so the end of that clip goes unnoticed. The only audio-related hook is reportMV, which runs right after playback starts.

The root cause is that the order of the clips lives in control flow instead of in data. Once the clips are a list, the listener needs only one rule: play the next clip if there is one, otherwise finish. The same rule then serves one clip, two clips or five, and the finish becomes a natural point at which to call a subclass.

I want getRawResId to keep its name, signature and default. FollowReadBookFromPhonicsImpl, ReadBookFromPhonicsImpl and PreWordsFromPhonics each override it with a fixed raw resource, and FunnyTestFromPhonicsImpl leaves it alone. So I add an open getAudioSequence whose default is the reward sound followed by getRawResId(). A subclass with simple needs still overrides one Int, and a subclass with richer needs overrides the list, including its first entry.

One alternative is to change getRawResId itself to return a list, but that breaks three overrides for no gain. Another is to let the completion listener ask for a clip by index each time. That keeps the lookup lazy, but a subclass whose answer changes halfway could skip or repeat a clip. Taking the list once, at the start of playAudio, gives each run a fixed plan. The consequence is that getRawResId is now read when playback starts and not when the reward ends, which makes no difference to overrides that return a constant.

The -1 value still has to mean that there is no clip. I give it a name, NO_RAW_RES_ID, and filter it out in playAudio, after getAudioSequence returns. Filtering there and not in the default list means that a subclass can build its own list from getRawResId() without checking for -1 first.

The state of a run belongs together: the remaining clips, the bookId and the originIntent. I put them in a small private Playback class held by a nullable field. The hook needs bookId and originIntent because getReportValues takes exactly those two, so a subclass can report the end of the audio in the same way as it reports the start. Separate fields for each value could drift apart when a new run replaces an old one.

For ReadBookFromPhonicsImpl, getRawResId() is R.raw.phonics_unlock_follow_book. Under the present lines the worker plays flow_reward_youwin, then phonics_unlock_follow_book, and then nothing listens. Under the new lines the list has those two entries, the worker plays them in the same order, and the second completion finds an empty queue and calls onAudioFinished, which does nothing by default. With the default -1, the present lines play only the reward, and the new lines filter the list to one entry and also play only the reward.

Now take a subclass that wants three clips, A, B and C. At present it can return only one Int from getRawResId, so the best it gets is the reward and then A. With getAudioSequence returning A, B and C, playAudio starts A and leaves two in the queue, the first completion starts B, the second starts C, and the third calls onAudioFinished once.

The order of calls on the worker matters. The present playAudio calls play before setOnMediaCompleteListener, and play might reset the listener internally, which still has to be checked. I therefore attach the listener again after every play, in the same order as now, instead of assuming that it survives from one clip to the next. Attaching it repeatedly is harmless if the worker does keep it.

Pausing currently detaches the listener before pausing so that the follow-up cannot start. The new version has to drop the Playback as well, otherwise a stale queue would outlive the pause. I put both steps into clearPlayback and call it from onPause and onDestroy. Neither path calls onAudioFinished, because an interrupted series has not been heard to its end. A later playAudio starts again from the first clip, just as it restarts the reward sound today.

Calling playAudio while a run is still active needs the same care. It clears the old Playback and detaches the listener before stopping the worker, so a completion callback caused by stop, if the worker ever sends one, cannot advance the new queue. In finishPlayback I also clear the state before calling the hook. If a subclass calls playAudio from inside onAudioFinished, the fresh run is then not wiped out when the hook returns.

A list that is empty after filtering is the remaining edge case. There is nothing to wait for, so a subclass that moves on when the audio ends would otherwise wait forever. playNextClip returns false in that case, and playAudio calls finishPlayback itself, but only after reportMV. The MV report is therefore sent before the finish hook when there are no clips too, and it is still sent once per playAudio call however many clips follow.

Tests with a fake worker should pin down the clip order for the default two-entry list, for the -1 case and for a three-clip list. They should also check that onAudioFinished runs exactly once with the bookId and originIntent that were passed in, and that it never runs after onPause or onDestroy. Two more cases deserve coverage: an empty list, where reportMV comes before onAudioFinished, and a second playAudio call in the middle of a series, where only the new run reaches its finish. The header comment also has to change, because it describes the audio as a reward and one optional clip.

@@ -1,9 +1,9 @@
 /*
- * Base behaviour for a screen finished inside a phonics flow. It plays a reward clip followed by
- * an optional subclass clip, sends analytics, and returns the subclass's operation type to the
- * caller. One lazily created PlayWorker is shared by playAudio, onPause and onDestroy, and
- * onDestroy releases it. Subclasses supply getType and may override getRawResId and the report
- * hooks.
+ * Base behaviour for a screen finished inside a phonics flow. It plays a sequence of clips, by
+ * default a reward clip followed by an optional subclass clip, sends analytics, and returns the
+ * subclass's operation type to the caller. One lazily created PlayWorker is shared by playAudio,
+ * onPause and onDestroy, and onDestroy releases it. Subclasses supply getType and may override
+ * getRawResId or the whole getAudioSequence, the report hooks and onAudioFinished.
  */
 package com.sylanix.library.mvp.phonics.from_phonics
 
@@ -19,7 +19,20 @@
 
 abstract class BaseFromPhonicsImpl : IFromPhonics {
 
+    private companion object {
+        /** Stands for "no clip" in getRawResId and getAudioSequence. */
+        const val NO_RAW_RES_ID = -1
+    }
+
+    /** One run of playAudio: what it was started for and the clips that have not started yet. */
+    private class Playback(val bookId: String, val originIntent: Intent, clips: List<Int>) {
+        val pendingClips = ArrayDeque(clips)
+    }
+
     private var playWorker: PlayWorker? = null
+
+    /** Null when no sequence is running. */
+    private var playback: Playback? = null
 
     abstract fun getType(): Int
 
@@ -41,16 +54,16 @@
     }
 
     override fun onPause() {
-        // Removing the listener first means the follow-up clip will not start after this pause.
-        playWorker?.setOnMediaCompleteListener(null)
+        // Dropping the sequence first means no remaining clip will start after this pause.
+        clearPlayback()
         playWorker?.pause()
     }
 
 
     override fun onDestroy() {
 
+        clearPlayback()
         playWorker?.let {
-            it.setOnMediaCompleteListener(null)
             if (it.isPlaying()) {
                 it.stop()
             }
@@ -64,22 +77,37 @@
     }
 
     /**
-     * Stops any current clip before starting the reward sound, then attaches the listener that
-     * chains the follow-up clip.
+     * Drops any unfinished sequence and stops its clip, then starts the new sequence from its
+     * first clip. The MV report is sent once per call, whatever the number of clips, and before
+     * onAudioFinished even when there is nothing to play.
      */
     override fun playAudio(bookId: String, originIntent: Intent) {
         checkPlayWork()
 
-        playWorker?.let {
-            it.stop()
-            it.play(R.raw.flow_reward_youwin)
-            it.setOnMediaCompleteListener(mOnCompleteListener)
-        }
+        clearPlayback()
+        playWorker?.stop()
+        val clips = getAudioSequence().filter { it != NO_RAW_RES_ID }
+        playback = Playback(bookId, originIntent, clips)
+        val started = playNextClip()
         reportMV(bookId, originIntent)
-    }
-
+        if (!started) {
+            finishPlayback()
+        }
+    }
+
+    /**
+     * The single clip that follows the reward sound in the default sequence, or -1 for none.
+     */
     protected open fun getRawResId(): Int {
-        return -1
+        return NO_RAW_RES_ID
+    }
+
+    /**
+     * The raw resources to play, in order. It is read once at the start of each playAudio call,
+     * and entries of -1 are skipped. Override it to play more clips or another opening sound.
+     */
+    protected open fun getAudioSequence(): List<Int> {
+        return listOf(R.raw.flow_reward_youwin, getRawResId())
     }
 
     /**
@@ -103,6 +131,13 @@
      * MV上报
      */
     protected open fun reportMV(bookId: String, originIntent: Intent){}
+
+    /**
+     * Called once when the last clip of a sequence has played to its end, with the arguments of
+     * the playAudio call that started it. It is not called for a sequence cut short by onPause,
+     * onDestroy or another playAudio call.
+     */
+    protected open fun onAudioFinished(bookId: String, originIntent: Intent){}
 
     /**
      * A missing book level or name extra becomes an empty string, so the map always has three
@@ -120,17 +155,14 @@
     }
 
     /**
-     * The listener removes itself after one run, so the follow-up clip's completion does not start
-     * it again. A value of -1 means there is no follow-up clip.
+     * Runs at the end of every clip in a sequence. It stays attached until the last clip has
+     * ended, and finishPlayback then removes it.
      */
     private val mOnCompleteListener =
         PlayWorker.OnMediaCompleteListener {
             //播放完成后播放下一段音频
-            playWorker?.apply {
-                if (-1 != getRawResId()) {
-                    play(getRawResId())
-                }
-                this.setOnMediaCompleteListener(null)
+            if (!playNextClip()) {
+                finishPlayback()
             }
         }
 
@@ -140,4 +172,29 @@
         }
     }
 
+    /**
+     * Starts the next pending clip. Returns false when there is none left to play.
+     */
+    private fun playNextClip(): Boolean {
+        val worker = playWorker ?: return false
+        val clip = playback?.pendingClips?.removeFirstOrNull() ?: return false
+        worker.play(clip)
+        worker.setOnMediaCompleteListener(mOnCompleteListener)
+        return true
+    }
+
+    /**
+     * Clears the state before calling the hook, so the hook may start a new sequence.
+     */
+    private fun finishPlayback() {
+        val finished = playback ?: return
+        clearPlayback()
+        onAudioFinished(finished.bookId, finished.originIntent)
+    }
+
+    private fun clearPlayback() {
+        playback = null
+        playWorker?.setOnMediaCompleteListener(null)
+    }
+
 }
